Annotated constructor arguments cannot carry plain values. A `@Property` inside `@ConstructorArgs` that sets only `value()` is turned into a bean reference with an empty name, and that fails while definitions are being loaded. Fields have a similar gap: a whitespace-only `bean()` is treated as a real bean name. A constructor argument without a bean name should pass its value, and a blank bean name should count as no bean at all, in both places.

When it turns annotations into definitions, the reader handles `@Property` in two ways. For fields, `readProperties` checks `!"".equals(prop.bean())`. If that holds it builds a `RuntimeBeanReference`, otherwise it injects `prop.value()`. For constructors, `readConstructorProperties` ignores `value()` entirely and always calls `new RuntimeBeanReference(p.bean())`. The default for `bean()` is the empty string. So `@ConstructorArgs({@Property(value = "8080")})` produces a reference with the name "". Spring's `RuntimeBeanReference` probably rejects a name without text through an assertion, which means an `IllegalArgumentException` is thrown while the definition is being built. That exception escapes `loadBeansWithAnnotation` and stops the loop, so every class after this one is not registered. The field path has a smaller version of the same flaw. `@Property(bean = " ", value = "abc")` passes the `"".equals` check, so it also ends in a reference named " ", which fails in the same way.

The cause is that the two places disagree about what "no bean given" means. Neither of them treats whitespace as empty. The rest of the class already treats blank strings as absent for `initMethod`, `destroyMethod`, `factoryMethod` and `scopeName` through `trim()`. It is consistent to apply the same rule to `bean()`. I use `StringUtils.isNotBlank` from commons-lang, which the file already imports, so no new dependency is needed. In the constructor path, when the bean name is blank I pass `p.value()` through `cav.addGenericArgumentValue(Object)`. That mirrors the field path, where a missing bean name means the literal value is injected. Spring then converts the string to the parameter type when it matches generic arguments.

I considered throwing a `ContainerException` for a blank bean name in constructor args. That would turn a meaningful annotation into an error for no good reason, because `value()` exists on the same annotation and the field path already honours it. I do not trim non-blank names such as " foo ". Those pass `isNotBlank` and are still used exactly as written, so any working definition keeps the reference it has today.

Some edge cases need a decision. `@Property()` with nothing set on a constructor now adds the empty string as a generic argument, the same thing the field path does. Previously it failed. Order is unchanged: each entry is still appended in the order reflection returns constructors and annotation entries. When both `bean()` and `value()` carry text, the reference still wins in both paths. The comment in `readConstructorProperties` claims that `value()` is ignored, and that becomes false, so I rewrite it. I also widen the field comment to cover blank names.

Tests should cover four cases. A class whose constructor carries `@ConstructorArgs({@Property(value = "8080")})` should yield a single generic argument with the value "8080" instead of throwing. A field annotated with `bean = " "` and `value = "abc"` should get "abc" as its property value. A field with `bean = "ds"` should still get a `RuntimeBeanReference` to "ds". A constructor entry with `bean = "ds"` should still produce a reference.

@@ -262,15 +262,21 @@
         // Handle ConstructorArgs
         Constructor[] constructors = beanClass.getDeclaredConstructors();
         // References from @ConstructorArgs on every declared constructor go into one list, in the
-        // order reflection returns them. Only each Property's bean() is used and value() is
-        // ignored. The arguments are generic, with no index or type, so Spring matches them to
-        // constructor parameters itself.
+        // order reflection returns them. A Property with a non-blank bean() becomes a reference;
+        // otherwise its value() is passed as a literal. The arguments are generic, with no index
+        // or type, so Spring matches them to constructor parameters itself.
         ConstructorArgumentValues cav = new ConstructorArgumentValues();
         for (Constructor<?> constructor : constructors) {
             ConstructorArgs consArg = constructor.getAnnotation(ConstructorArgs.class);
             if (consArg != null) {
                 for (Property p : consArg.value()) {
-                    cav.addGenericArgumentValue(new RuntimeBeanReference(p.bean()));
+                    // An empty or whitespace-only bean() cannot name a bean, so value() is used
+                    // as a plain argument instead, in the same way as for fields.
+                    if (StringUtils.isNotBlank(p.bean())) {
+                        cav.addGenericArgumentValue(new RuntimeBeanReference(p.bean()));
+                    } else {
+                        cav.addGenericArgumentValue(p.value());
+                    }
                 }
             }
         }
@@ -301,9 +307,10 @@
         for (Field f : fields) {
             Property prop = f.getAnnotation(Property.class);
             if (prop != null) {
-                // A non-empty bean() takes precedence over value() and becomes a reference. With
-                // neither set, the default value "" is injected as an empty string.
-                if (!"".equals(prop.bean())) {
+                // A bean() with text takes precedence over value() and becomes a reference. An
+                // empty or whitespace-only bean() names no bean, so value() is injected instead;
+                // with neither set, the default value "" is injected as an empty string.
+                if (StringUtils.isNotBlank(prop.bean())) {
                     mpv.addPropertyValue(f.getName(), new RuntimeBeanReference(prop.bean()));
                 } else {
                     mpv.addPropertyValue(f.getName(), prop.value());
